The rule "a node counts only if it carries a settings panel" is written out twice, once when choosing the panel shown first and once when building the menu. Both places should share one definition so they cannot drift apart when the tree changes.

The constructor walks `getKnoten()` by index and stops at the first node whose `getPanel` is not null, then calls `selectInJTree1(pk)`. `getMenu` walks the same list with the same index loop and the same `getPanel(...) != null` test, adding one menu item per match. The loops differ only in their bodies, one breaking after the first hit and one collecting every hit. If the idea of which nodes count ever changes, for example to skip empty panels, someone has to remember to change both places. Otherwise the first panel shown and the menu entries would disagree.

I want one private helper that returns the pk numbers of all panel nodes in preorder. The constructor takes the first of them, and the menu iterates over all of them. Another option is a helper returning the nodes themselves, but both callers need the pk, because `selectInJTree1` and `menuItem` take the number. Numbers are therefore the natural result. `getMenu` still uses its own `knoten` list for the item texts, so that local stays. The helper also works inside the constructor, since by then `topTreeNode` is set and `getKnoten` only needs that field.

Behaviour must stay the same. With the tree the settings subclass builds (top 0, group "allgemein" 1, formats panel 2, templates panel 3), the present code selects pk 2 and the menu lists the top entry, a separator, then items for 2 and 3. With the helper returning [2, 3], the constructor selects 2 and the menu gives the same items in the same order. If no node has a panel, the present loop selects nothing and the right side stays empty. The new code checks for an empty list and likewise selects nothing. Group nodes that are plain `DefaultMutableTreeNode`s still count as panel-less, because `getPanel` is unchanged.

A test should build a small tree with a group before the first panel and check two things: the initially selected path ends at the first panel node, and the menu's item count is two plus the number of panel nodes.

@@ -71,14 +71,11 @@
 		add(split, BorderLayout.CENTER);
 
 		// das erste Panel anzeigen
-		List<DefaultMutableTreeNode> knoten = getKnoten();
+		List<Integer> panelNummern = getPanelNummern();
 		// Selects the first node in preorder that has a panel; group nodes have none. If no node
 		// has one, nothing is selected and the right side stays empty.
-		for (int pk = 0; pk < knoten.size(); pk++) {
-			if (getPanel(knoten.get(pk)) != null) {
-				selectInJTree1(pk);
-				break;
-			}
+		if (!panelNummern.isEmpty()) {
+			selectInJTree1(panelNummern.get(0));
 		}
 	}
 
@@ -117,12 +114,23 @@
 		// node carries a panel.
 		menu.add(menuItem(topTreeNode.toString(), 0));
 		menu.addSeparator();
+		for (int pk : getPanelNummern()) {
+			menu.add(menuItem(knoten.get(pk).toString(), pk));
+		}
+		return menu;
+	}
+
+	/** Die Nummern pk der Knoten mit einem Einstellungs-Panel, von oben nach unten. */
+	private List<Integer> getPanelNummern() {
+		List<DefaultMutableTreeNode> knoten = getKnoten();
+		List<Integer> nummern = new ArrayList<>();
+		// Group nodes have no panel and get no number here.
 		for (int pk = 0; pk < knoten.size(); pk++) {
 			if (getPanel(knoten.get(pk)) != null) {
-				menu.add(menuItem(knoten.get(pk).toString(), pk));
+				nummern.add(pk);
 			}
 		}
-		return menu;
+		return nummern;
 	}
 
 	/** Wählt den Knoten mit der Nummer pk im Baum und zeigt sein Panel. */
